An order can go up with the same product listed more than once for one outlet. Each stock entry holds a bare list of cart items, so adding a product that is already there appends a second line instead of raising the existing quantity. Every screen that builds an order also has to find the right outlet entry and add up quantities on its own. I want the order model itself to do this. It should add a product to an outlet's entry, fold repeated product ids into one line with the summed quantity, find an outlet's entry, and report total quantities. The JSON sent to the server must not change shape.

PostOrderRequest is a plain Gson payload. It holds access_token, user_id and stock_log, a list of StockData. Each StockData holds outlet_id, upload_date, jump_call and product_items, a list of CartItems. Each CartItems holds product_id and qty. The only behaviour in the class is serialize and create, which go through a GsonBuilder with serializeNulls. Everything else is getters and setters. Anything about the order's contents, such as whether a product is already in an outlet's cart or how many units are being sent, has to be worked out by whoever fills the lists.

Several places in the app build these objects by hand. They create a StockData, create a CartItems, set product id and quantity through the setters, and hand lists to setStock_log. Nothing in the model stops a product id from appearing twice in one product_items list. If a user adds product 12 with qty 2 and later adds it again with qty 3, the natural code path produces two CartItems. The payload then has {"product_id":12,"qty":2,...} and {"product_id":12,"qty":3,...} under the same outlet, and the server has to cope with a duplicate line. The fix belongs in this model, because it is the one place that knows what a cart line is.

The first piece is an addProduct(product_id, qty) method on StockData. It creates product_items when it is unset, scans for a line with the same product_id, and adds qty to that line's quantity through the existing getter and setter. Only when no line matches does it append a new CartItems. It returns the line that now holds the product, so a caller that wants to set more on it can do so. With this, the two-step example above gives one line with product_id 12 and qty 5. The qty is added as given, with no clamping. A negative value lowers the quantity, and I leave it to callers to decide what a zero line means. Silently dropping lines would be a policy choice the task does not ask for.

Because callers already build lists by hand, addProduct alone does not clean up lists that arrive through setProduct_items. So StockData also gets mergeDuplicateItems. It walks the list in order. For each non-null line it looks further down for lines with the same product_id, adds their qty into the first one and removes them through a list iterator. A list of [12×2, 7×1, 12×3] becomes [12×5, 7×1]. The first appearance keeps its position and its object identity, which matters because a caller may still hold references to those CartItems.

I work on the list in place rather than build a new ArrayList and assign it. A caller that passed its own list to setProduct_items and kept the reference would otherwise be looking at a stale list after the merge. Null entries are skipped and left where they are, since Gson would write them as null either way. Removing them is not part of folding duplicates.

One consequence of the inheritance is worth stating. A duplicate line that is folded away takes its inherited outlet_id, upload_date, jump_call and product_items with it, because only qty is carried over. In practice those are unset on cart items and go out as null, so nothing meaningful is lost. I note it in the method comment so nobody is surprised.

StockData also gets getTotalQuantity, which sums product quantities over non-null lines and returns 0 when product_items is unset. PostOrderRequest gets a matching getTotalQuantity that sums over stock_log and skips null entries. PostOrderRequest also gets findStock(outlet_id), which returns the first entry with an equal outlet_id, or null when there is none or stock_log is unset. A null outlet_id matches an entry whose outlet_id is null. I compare with a ternary and String.equals instead of java.util.Objects.equals, because I am not sure of the minimum platform level the app targets and the plain form works everywhere. findStock only looks. It does not create entries, because a new entry would need upload_date and jump_call, and the model cannot invent those.

I considered a request-level merge that also folds stock entries sharing an outlet_id. I chose not to. Two entries for the same outlet can legitimately differ in upload_date or jump_call, and merging them would lose one set. Folding happens only within an entry.

The crucial constraint is that the wire format stays exactly as it is. Gson serializes fields, not methods, so adding methods to PostOrderRequest, StockData and CartItems changes nothing in what serialize writes or what create reads. I add no fields. That also keeps clear of the rule, noted on CartItems, that Gson throws when a subclass field shadows a field in StockData. I update the class-level comment so it says the helpers only touch the existing fields and the JSON shape is unchanged.

For addProduct to build a line directly, CartItems gets a constructor taking product_id and qty. Callers today write new PostOrderRequest.CartItems() with no arguments. Declaring any constructor removes the implicit default one, so I declare an explicit no-argument constructor next to it. Gson also prefers a no-argument constructor when it deserializes, so keeping one keeps create behaving the same. The setters stay, and getProduct_quantity and setProduct_quantity keep their names, since callers rely on them.

CartItems extends StockData, so it also inherits addProduct, mergeDuplicateItems and getTotalQuantity. Called on a cart item, these act on that item's own product_items, which is normally unset. So getTotalQuantity on a CartItems returns 0, not its qty. I would rather document this on CartItems than override anything. An override would change the inherited contract for a class that only extends StockData by accident of history. I extend the existing comment on CartItems to say so, and keep its sentence about Gson throwing on shadowed field names, which is still true.

The only new import is java.util.Iterator, used as the static type of the list iterator in mergeDuplicateItems. ArrayList is already imported, and the diamond form is fine for the language level the app compiles at.

A test should pin down several things. Two addProduct calls with the same id yield one line with the summed qty, and a different id appends a second line. addProduct on a StockData with null product_items creates the list. mergeDuplicateItems on [12×2, 7×1, 12×3] gives [12×5, 7×1], where the 12 line is the same object as the original first one and the list object is the one passed to setProduct_items. findStock returns null on an unset stock_log and finds an entry whose outlet_id is null when asked for null. Both getTotalQuantity methods return 0 on unset lists. Finally, serialize produces byte-identical JSON for a request built the old way before and after the change.

@@ -3,7 +3,9 @@
  * name as its JSON key. A request carries an access token, a numeric user id and a list of stock
  * entries. Each stock entry has outlet, date and jump-call strings plus a list of cart items with
  * product id and qty. Because serializeNulls is set, unset object fields are written as explicit
- * nulls rather than left out.
+ * nulls rather than left out. Helpers on the request and on each stock entry add products by id,
+ * fold repeated product ids into one line with the summed qty, look up an outlet's entry and total
+ * the quantities; they only touch the existing fields, so the JSON shape is unchanged.
  */
 package com.meltelor.com.alcoblewapp.POJO.PostOrderModel;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PostOrderRequest implements Serializable {
     private String access_token;
@@ -33,6 +36,22 @@
         return new GsonBuilder().serializeNulls().create().fromJson(jsonString, PostOrderRequest.class);
     }
 
+    /**
+     * Returns the first stock entry whose outlet_id equals the given one, or null when there is
+     * none or stock_log is unset. A null outlet_id matches an entry whose outlet_id is also null.
+     */
+    public StockData findStock(String outlet_id) {
+        if (stock_log == null) {
+            return null;
+        }
+        for (StockData stockData : stock_log) {
+            if (stockData != null && (outlet_id == null ? stockData.getOutlet_id() == null : outlet_id.equals(stockData.getOutlet_id()))) {
+                return stockData;
+            }
+        }
+        return null;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -55,6 +74,19 @@
 
     public void setStock_log(ArrayList<StockData> stock_log) {
         this.stock_log = stock_log;
+    }
+
+    // Sums the qty of every cart item across all stock entries; 0 when stock_log is unset.
+    public int getTotalQuantity() {
+        int total = 0;
+        if (stock_log != null) {
+            for (StockData stockData : stock_log) {
+                if (stockData != null) {
+                    total += stockData.getTotalQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     public static class StockData {
@@ -94,17 +126,84 @@
         public void setProduct_items(ArrayList<CartItems> product_items) {
             this.product_items = product_items;
         }
+
+        /**
+         * Adds qty of the given product to this entry. When a line for product_id already exists
+         * its qty is increased instead of appending a second line; product_items is created when
+         * unset. The qty is added as given. Returns the line that now holds the product.
+         */
+        public CartItems addProduct(int product_id, int qty) {
+            if (product_items == null) {
+                product_items = new ArrayList<>();
+            }
+            for (CartItems item : product_items) {
+                if (item != null && item.getProduct_id() == product_id) {
+                    item.setProduct_quantity(item.getProduct_quantity() + qty);
+                    return item;
+                }
+            }
+            CartItems item = new CartItems(product_id, qty);
+            product_items.add(item);
+            return item;
+        }
+
+        /**
+         * Folds lines that share a product_id into the first of them, summing their qty, within the
+         * existing list and keeping the order of first appearance. Only qty is carried over from a
+         * folded line. Null lines are left where they are.
+         */
+        public void mergeDuplicateItems() {
+            if (product_items == null) {
+                return;
+            }
+            for (int i = 0; i < product_items.size(); i++) {
+                CartItems kept = product_items.get(i);
+                if (kept == null) {
+                    continue;
+                }
+                Iterator<CartItems> rest = product_items.listIterator(i + 1);
+                while (rest.hasNext()) {
+                    CartItems item = rest.next();
+                    if (item != null && item.getProduct_id() == kept.getProduct_id()) {
+                        kept.setProduct_quantity(kept.getProduct_quantity() + item.getProduct_quantity());
+                        rest.remove();
+                    }
+                }
+            }
+        }
+
+        // Sums the qty of this entry's cart items; 0 when product_items is unset.
+        public int getTotalQuantity() {
+            int total = 0;
+            if (product_items != null) {
+                for (CartItems item : product_items) {
+                    if (item != null) {
+                        total += item.getProduct_quantity();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Gson also writes inherited fields, so each cart item carries outlet_id, upload_date,
      * jump_call and product_items keys, sent as null when unused. Gson throws if a field added
-     * here has the same name as a field in StockData.
+     * here has the same name as a field in StockData. The inherited helpers act on this line's own
+     * product_items, which is normally unset, so getTotalQuantity here returns 0 rather than qty.
      */
     public static class CartItems extends StockData {
         private int product_id;
         private int qty;
 
+        public CartItems() {
+        }
+
+        public CartItems(int product_id, int qty) {
+            this.product_id = product_id;
+            this.qty = qty;
+        }
+
         public int getProduct_id() {
             return product_id;
         }
